The menu sheet always caps its scrolling list at a fixed 300dp, and callers have no way to change that. Long menus such as a song's options list scroll after a few rows even on tall screens, while other screens might want a shorter sheet. Callers building the menu should be able to choose the maximum list height, and every menu that doesn't ask for one should keep today's 300dp behaviour.

The show listener measures the menu container with an unspecified spec and clamps the scroll view's height to `DensityUtils.dpToPx(context, 300f)`. That 300dp value is a literal written into the listener. The Builder exposes only a title, so nothing else can influence the layout. Every caller therefore gets the same cap however many items its callback adds, and the peek height, computed as the clamped height plus 60dp, follows the same fixed ceiling.

I want to make the cap a per-instance value that defaults to 300dp. The dialog gets a `maxHeightDp` field initialised from a `DEFAULT_MAX_HEIGHT_DP` constant of 300f, and the listener reads that field in place of the literal. The Builder gets a matching field and a `setMaxHeight(float dp)` setter, and `build()` copies the value onto the dialog the same way it already copies `title`. I considered adding a constructor parameter, but the constructor is private and only the Builder calls it, and assigning fields in `build()` is the pattern that already exists. Because the listener runs at show time, which is after `build()` returns, the field is set before anything reads it. So unlike the title, ordering against `populate()` does not matter here, and I'll say so in the build comment.

The setter ignores values that are zero or negative and keeps whatever value the Builder already has. A negative height assigned to `sParams.height` would not read as a size. Layout params treat -1 and -2 as match-parent and wrap-content, so a stray negative could silently turn into either. The setter returns the Builder, so it chains like `setTitle`. The caller that chains `setTitle(artist.name).show()` and the callers that pass only a callback compile and behave exactly as before. None of them call the new setter, so they all keep the 300dp default.

Here is a worked example using the figure in the existing comment, where 300dp comes to 600px. Today, 1000px of content is cut to 600px and the peek is 600px plus 60dp. With `setMaxHeight(400f)` the cap becomes 800px, so the same content shows 800px and the peek is 800px plus 60dp. With 420px of content the result is 420px either way, because `height < maxHeight` still picks the content height. I'll rewrite the comment above the clamp so it describes the configurable cap and its default, rather than a fixed 300dp.

A test should confirm three things. A menu built without the setter clamps at `dpToPx(300f)`. A menu built with a larger value shows content taller than 300dp without clamping it at 300dp. `setMaxHeight(0)` and negative values leave the default untouched. It is also worth checking that content shorter than the cap keeps its measured height under the new value.

@@ -56,6 +56,10 @@
     private int themeStyle;
     private boolean lightTheme;
 
+    private static final float DEFAULT_MAX_HEIGHT_DP = 300f;
+    // Upper bound of the scroll area in dp; read by the show listener.
+    private float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
     /**
      * Private so that only Builder creates instances. The colors, icon size and theme flags read
      * here are used later by populate and createItemView.
@@ -94,10 +98,11 @@
             sheetLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
             int height = sheetLayout.getMeasuredHeight();
-            int maxHeight = DensityUtils.dpToPx(context, 300f);
+            int maxHeight = DensityUtils.dpToPx(context, maxHeightDp);
             LinearLayout.LayoutParams sParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            // Caps the scroll area at 300dp. If dpToPx gives 600px for that, 420px of content
-            // keeps 420px and 800px of content is cut to 600px and scrolls.
+            // Caps the scroll area at maxHeightDp (300dp unless the Builder set another value).
+            // If dpToPx gives 600px for the cap, 420px of content keeps 420px and 800px of
+            // content is cut to 600px and scrolls.
             sParams.height = height < maxHeight ? height : maxHeight;
             scrollView.setLayoutParams(sParams);
 
@@ -251,6 +256,7 @@
         private final Context context;
         private final MenuCallback callback;
         private String title;
+        private float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
         public Builder(Context context, MenuCallback callback) {
             this.context = context;
@@ -258,17 +264,30 @@
         }
 
         /**
-         * The title is assigned before populate because populate reads it into the header.
+         * The title is assigned before populate because populate reads it into the header. The
+         * maximum height is only read when the sheet is shown, so its order does not matter.
          */
         private BottomSheetMenu build() {
             BottomSheetMenu menu = new BottomSheetMenu(context, callback);
             menu.title = title;
+            menu.maxHeightDp = maxHeightDp;
             menu.populate();
             return menu;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the maximum height of the scrolling item list in dp. Values of zero or less are
+         * ignored and the current value (300dp by default) is kept.
+         */
+        public Builder setMaxHeight(float dp) {
+            if (dp > 0) {
+                this.maxHeightDp = dp;
+            }
             return this;
         }
 
